The start-up and adapter tests leave several behaviours unpinned. The bad-argument test makes three refused calls and checks the media key only once at the end, and it tries just one malformed id. Nothing shows that a refused call leaves the library usable for a later valid start-up. Nothing checks that the key is stored after a good start-up, or that an app's own adapter name resolves to its class. Nothing checks that two banners on the same ad unit each get their own adapter and view. These cases should be covered so that regressions in registration or start-up surface.

The three tests cover three stories: a valid start-up fetches and caches the media config, bad arguments are refused, and a partner adapter registered by the app serves its ad unit without the library's own ad request. Each story is checked at one point, and that leaves room for regressions in places the library clearly cares about.

The weakest is initRefusesEmptyKeyEmptyListAndNonNumericIds. It makes the three bad calls back to back and then asserts getMediaKey() is null once. If the empty-key call wrongly stored "" and a later call happened to reset the key, the test would still pass. It also tries only "12a" as a malformed id. The comment states the rule as "not all digits", so a sign or a leading space should be refused too. A check that strips whitespace or parses with Integer.parseInt would accept " 1001" or "-5" and still pass the present test. I want the key checked after every call, and "-5" and " 1001" tried as well, each paired with the valid "1001" so the "one bad id refuses the whole call" rule is exercised each time. The final check that no media_conf request was sent stays as it is.

Refusal has a second side that is not tested at all. A refused call must not leave the library in a state that blocks a later good call. That could happen if the manager set a started flag before validating, or kept half-stored ids. A new test makes one refused call (the "12a" case), confirms the key is still null, and then runs the helper init("1001"). It expects exactly one media_conf request, the key to be "test-key", and the width of 1001 to be 320. That width is the value the existing start-up test already expects for that unit from the stub. The key value comes from the request URL the first test checks, media_key=test-key, so the helper probably passes that key.

The same key assertion also belongs in initLoadsAndCachesTheMediaConfig. Today it proves the request went out and the config was cached, but not that the key the app gave is kept for later use. The bad-argument test asserts the null side of getMediaKey(). The positive side should be pinned where start-up succeeds.

In registeredAdapterServesItsNetwork, the reserved names are checked through getAdapterClassName, but the name the app actually registers, "partner", is never looked up. I add one assertion right after its registration that it maps to PartnerAdapter.class.getName(). That puts the "registration is stored" half next to the "reserved names are protected" half. Otherwise a regression in the lookup would only show up indirectly as a missing event.

At the end of that test, instanceof shows which class served the ad, but not that its view reached the layout. PartnerAdapter.loadAd adds its view to parentView before firing success. Asserting the view's parent is not null pins that the adapter was handed a real container and its output is attached. For that I need assertNotNull as a new static import.

The largest new case covers two banners on ad unit 1005. The library presumably builds adapters by class name through reflection, so each ad view should get a fresh PartnerAdapter. If it ever cached one instance per network name, the single View field would be overwritten, and the same view would be added to two parents, which Android forbids. The new test registers "partner", starts up with "1005", creates two banners, and waits until events.size() == 2. The events must read "[received partner, received partner]", both currentAdapter fields must be PartnerAdapter, and the two adapters and their views must not be the same objects. That needs assertNotSame. requests("ad_req") must still be 0, because neither banner should fall back to the library's own request.

I considered a partner adapter that reports failure, to test fallback. But the only notification this file already uses is fireOnAdReceived. Building the test on a failure callback it never calls would rest on a name I cannot confirm, so I leave it out. I also keep the reserved-name registrations and their lookups exactly as they are. They are existing checks and must not loosen.

Worked through with values: today the call init(app, "key", ["1001", "-5"]) is not made at all, so a validator that accepted a leading minus would go unnoticed. After the change, that call must leave getMediaKey() null and send no media_conf request. With two banners, the present tests would see only one "received partner" entry in events. The new test requires two entries and two distinct adapter objects, so a shared-instance cache would fail on assertNotSame.

A few details need care. The waitFor condition in the two-banner test uses size() == 2, which mirrors the existing == 1 style. The requests helper appears to count requests whose path contains the given text, judging from calls like requests("media_conf"). So in the refused-then-valid test I assert on "media_conf" rather than a full URL, to avoid guessing how a single id is encoded. The new tests declare throws Exception like their siblings, since init and banner are used in tests that do.

The comment above the bad-argument calls must grow to name the extra ids. I also note that the key is now checked after each call, so the comment stays true. No existing assertion is removed or weakened. Every original check still stands with the same expected values, and the rest only add coverage around start-up and registration.

@@ -9,6 +9,8 @@
 package com.admixer.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,8 @@
         init("1001", "1002");
         // Both ids travel in one request, joined by a comma that is URL-encoded as %2C.
         assertEquals(1, requests("/sdk/media_conf?media_key=test-key&adunit_ids=1001%2C1002"));
+        // The key the helper passed is kept for later ad requests.
+        assertEquals("test-key", AdMixerManager.getInstance().getMediaKey());
         assertEquals(320, AdMixerManager.getInstance().getAdWidth("1001"));
         String cached = FileUtil.readFileText(Constants.getMediaConfFile(RuntimeEnvironment.getApplication()));
         // The cached text holds five ad units, more than the two ids asked for, so the file keeps
@@ -69,18 +73,37 @@
 
     @Test
     public void initRefusesEmptyKeyEmptyListAndNonNumericIds() {
-        // Each call breaks one rule: an empty key, an empty list, and an id "12a" that is not all
-        // digits. A single bad id refuses the whole call even though "1001" is valid.
+        // Each call breaks one rule: an empty key, an empty list, and ids "12a", "-5" and " 1001"
+        // that are not all digits. A single bad id refuses the whole call even though "1001" is
+        // valid. The key is checked after every call so one refused call cannot hide another.
         AdMixer.init(RuntimeEnvironment.getApplication(), "", new ArrayList<>(Arrays.asList("1001")));
+        assertNull(AdMixerManager.getInstance().getMediaKey());
         AdMixer.init(RuntimeEnvironment.getApplication(), "key", new ArrayList<>());
+        assertNull(AdMixerManager.getInstance().getMediaKey());
         AdMixer.init(RuntimeEnvironment.getApplication(), "key", new ArrayList<>(Arrays.asList("1001", "12a")));
+        assertNull(AdMixerManager.getInstance().getMediaKey());
+        AdMixer.init(RuntimeEnvironment.getApplication(), "key", new ArrayList<>(Arrays.asList("1001", "-5")));
+        assertNull(AdMixerManager.getInstance().getMediaKey());
+        AdMixer.init(RuntimeEnvironment.getApplication(), "key", new ArrayList<>(Arrays.asList("1001", " 1001")));
         assertNull(AdMixerManager.getInstance().getMediaKey());
         assertEquals(0, requests("media_conf"));
     }
 
     @Test
+    public void refusedInitDoesNotBlockALaterValidInit() throws Exception {
+        AdMixer.init(RuntimeEnvironment.getApplication(), "key", new ArrayList<>(Arrays.asList("1001", "12a")));
+        assertNull(AdMixerManager.getInstance().getMediaKey());
+        // The refused call leaves nothing behind, so a good start-up afterwards behaves as usual.
+        init("1001");
+        assertEquals(1, requests("media_conf"));
+        assertEquals("test-key", AdMixerManager.getInstance().getMediaKey());
+        assertEquals(320, AdMixerManager.getInstance().getAdWidth("1001"));
+    }
+
+    @Test
     public void registeredAdapterServesItsNetwork() throws Exception {
         AdMixer.registerAdapter("partner", PartnerAdapter.class.getName());
+        assertEquals(PartnerAdapter.class.getName(), AdMixerManager.getInstance().getAdapterClassName("partner"));
         // These two registrations target the library's reserved names. The lookups below still
         // expect the library's own classes under admixerrtb and admixer.
         AdMixer.registerAdapter(AdMixer.ADAPTER_ADMIXER, PartnerAdapter.class.getName());
@@ -95,6 +118,24 @@
         assertTrue(waitFor(() -> events.size() == 1));
         assertEquals("[received partner]", events.toString());
         assertTrue(adView.currentAdapter instanceof PartnerAdapter);
+        // The adapter's view was placed in the container the ad view handed it.
+        assertNotNull(((PartnerAdapter) adView.currentAdapter).view.getParent());
+        assertEquals(0, requests("ad_req"));
+    }
+
+    @Test
+    public void eachBannerGetsItsOwnAdapterInstance() throws Exception {
+        AdMixer.registerAdapter("partner", PartnerAdapter.class.getName());
+        init("1005");
+        AdView first = banner("1005");
+        AdView second = banner("1005");
+        assertTrue(waitFor(() -> events.size() == 2));
+        assertEquals("[received partner, received partner]", events.toString());
+        assertTrue(first.currentAdapter instanceof PartnerAdapter);
+        assertTrue(second.currentAdapter instanceof PartnerAdapter);
+        // A shared adapter would move one view between two parents, so each ad view builds its own.
+        assertNotSame(first.currentAdapter, second.currentAdapter);
+        assertNotSame(((PartnerAdapter) first.currentAdapter).view, ((PartnerAdapter) second.currentAdapter).view);
         assertEquals(0, requests("ad_req"));
     }
 }
